The wrapper's microphone recorder lifecycle is spread across several methods. Releasing the recorder and clearing its reference is written out twice, once in `stop` and once in `destroy`. The create, set-callback and prepare sequence sits inline in `startRecord`. Any future change to how the recorder is torn down or wired up, such as an extra cleanup step or a different callback, has to be remembered in more than one place.

The recorder's setup and teardown should each live in one place. Observable behaviour must not change:
- `stop` still logs when there is nothing to release.
- `destroy` still releases the handler first.
- The next `startRecord` still builds a fresh recorder.

Today the recorder field is handled by hand wherever it is touched. `destroy` checks `micRecorder != null`, calls `release()` and sets the field to null, then calls `releaseRecognizer()`. `stop` runs exactly the same three steps, plus an else branch that writes a debug line, "stop, mMicRecorder is null", when there is no recorder. In `startRecord`, the first-call branch runs `MicAudioRecorder.create()`, `setCallback(this)`, `prepare()` and `start()` one after another on the field. None of this is wrong. But the release-and-clear pair is duplicated, and it carries an invariant the field's javadoc states: the field goes back to null so the next `startRecord` builds a fresh recorder. If someone later adds a step to teardown in `stop` and forgets `destroy`, the two paths quietly diverge.

I want one private helper that releases and clears, and one that creates and wires up a recorder. The release helper needs to tell `stop` whether anything was released, because only `stop` logs the null case and `destroy` stays silent. A boolean result does that without pushing the logging into the helper.

The alternative would be to give the helper a flag that controls logging, or to make `destroy` simply call `stop()`. A logging flag bends the helper around one caller's wording. Calling `stop()` from `destroy` would add a debug line to every `destroy` that runs without a recorder, which is new output. It would also tie `destroy` to whatever `stop` might do in future, when `stop` is meant to release only the recorder. Returning a boolean keeps both callers' current output exact.

For creation, I keep the field assignment before `setCallback` and `prepare`, as today, by having the helper assign `micRecorder` itself rather than return a local. That matters only on a failure path. If `prepare()` threw, the field would already hold the new recorder, exactly as now, so the following `startRecord` would still take the else branch and call `startRecognizer()`. Returning a local and assigning afterwards would quietly change that. `start()` stays in `startRecord`, since starting is the moment the recognizer gets kicked off through `onStart`. The helper only prepares, which keeps the split between building and starting visible at the call site.

Here is the behaviour under both shapes. Calling `stop` with no recorder present gives one debug log and no other effect. With the helper, `releaseRecorder()` returns false and `stop` logs the same text. Calling `stop` after a successful `startRecord` releases the recorder and nulls the field, with no log, both now and after. `destroy` with a recorder still releases the handler first, then the recorder, then the recognizer. The existing comment about handler-first ordering remains true because the helper call sits where the inline block was. `destroy` without a recorder skips straight to `releaseRecognizer()`, with no log in either version.

`pauseRecord`, `resumeRecord` and the volume and audio callbacks do not touch the recorder's lifetime, so they stay as they are. The class comment says `stop` releases only the recorder and `destroy` also releases the handler and recognizer. The field javadoc says the field returns to null via `stop` and `destroy`. Both stay accurate, so no comment needs mending. The factory constructs the wrapper with a context as before, and the constructor is untouched.

The helpers go right after the constructor, near the field they manage, rather than at the bottom of the class. Both are private, so no caller outside the class can depend on them. No new imports are needed, since `MicAudioRecorder` and `LogUtils` are already used in the same way.

A test should pin down a few things:
- `stop` twice in a row releases once and logs once.
- `destroy` after `stop` does not call `release()` again on the old recorder.
- A second `startRecord` after `stop` creates a new recorder and starts it.
- A second `startRecord` without `stop` reuses the recorder and calls `startRecognizer()` directly.
- With a fake recorder, calls happen in the order create, setCallback(this), prepare, start.

@@ -24,6 +24,30 @@
         super(context);
     }
 
+    /**
+     * Builds a recorder wired to this wrapper and prepares it; the caller decides when to start it.
+     */
+    private void createRecorder() {
+        micRecorder = MicAudioRecorder.create();
+        micRecorder.setCallback(this);
+        micRecorder.prepare();
+    }
+
+    /**
+     * Releases the recorder if there is one and clears the field, so the next startRecord builds a
+     * fresh one.
+     *
+     * @return true if a recorder was released, false if there was none
+     */
+    private boolean releaseRecorder() {
+        if (micRecorder == null) {
+            return false;
+        }
+        micRecorder.release();
+        micRecorder = null;
+        return true;
+    }
+
     @Override
     public void onStart() {
         startRecognizer();
@@ -47,10 +71,7 @@
             handler.release();
             handler = null;
         }
-        if (micRecorder != null) {
-            micRecorder.release();
-            micRecorder = null;
-        }
+        releaseRecorder();
         releaseRecognizer();
     }
 
@@ -94,9 +115,7 @@
             return;
         }
         if (micRecorder == null) {
-            micRecorder = MicAudioRecorder.create();
-            micRecorder.setCallback(this);
-            micRecorder.prepare();
+            createRecorder();
             micRecorder.start();
         } else {
             startRecognizer();
@@ -105,10 +124,7 @@
 
     @Override
     public void stop() {
-        if (micRecorder != null) {
-            micRecorder.release();
-            micRecorder = null;
-        } else {
+        if (!releaseRecorder()) {
             LogUtils.debug("LongRtAsrWithRecorderWrapper", "stop, mMicRecorder is null");
         }
     }
